When a player runs /lannevo list in a world with several laboratories, the "Distances from you:" section prints one gray line per lab in list order. To find the closest lab they have to compare every number by eye and then scroll back up to find its coordinates. The list should point out the closest lab and end with a line naming it, whose coordinates can be clicked to suggest the same /tp as the numbered list. Output for the console and command blocks, and the command's return value, should stay as they are.

Today listLabs prints the gold header and one aqua "Lab #n → x y z" line per saved position, with the coordinates set up to suggest "/tp @s x y z". Only when the source entity is a ServerPlayer does it add a blank line, the yellow "Distances from you:" heading and one gray "  Lab #n : D blocks" line per lab. D is Math.sqrt(playerPos.m_123331_(pos)) rounded by "%.0f". Nothing compares these distances, so the answer a player most likely wants, which lab is nearest and where it is, is left for them to work out.

The data is all there already. positions is known to be non-empty inside the player branch, because the earlier check returns 0 when it is empty. playerPos is computed at the start of that branch. I can find the nearest index once, right after playerPos, with a plain loop that starts at 1 and compares m_123331_ values. Comparing the squared values is enough, because the square root does not change the order, and it avoids the sqrt inside the search. The comparison is strict, so when two labs are equally far the lower Lab number wins. I note that in a comment because it is the one choice a reader could wonder about.

I could sort the distance lines by distance instead. That would break the link between each "Lab #n" in the distance section and the same number in the coordinate list above, and the comment on positions says that order sets the Lab numbers. So I keep the order and mark the nearest line with a green " (nearest)" suffix. The loop already copies i into finalI because the lambda passed to m_288197_ only captures effectively final variables. nearest is reassigned during the search, so it is not effectively final. I compute a per-pass boolean isNearest outside the lambda for the same reason. Inside the lambda I build the gray component and, for that one lab, append the green suffix with m_7220_ before returning it.

After the distance loop, still inside the player branch, I add a closing line: yellow "Nearest: Lab #n → " followed by the coordinates. I style it with the same Style.f_131099_ chain as the numbered list: green text, a SUGGEST_COMMAND click with "/tp @s " plus the coordinates, and the "Click to teleport" hover. The coordinate string is joined with spaces in the same way, so the shown text and the /tp arguments match. This repeats a dozen lines of styling. Pulling the list's component construction into a shared helper would mean restructuring the existing loop as well, and I prefer to keep that loop untouched for a small addition.

Take an example, reading m_123331_ as the squared block distance it is already used as. A player stands at (0, 64, 0) with labs saved in order at (48, -31, -32) and (10, 64, 0). Lab #1 gives 2304 + 9025 + 1024 = 12353, whose root 111.14 prints as "111". Lab #2 gives 100, which prints as "10". Today the output is "  Lab #1 : 111 blocks" and "  Lab #2 : 10 blocks" and nothing more. With the new lines, the second line reads "  Lab #2 : 10 blocks (nearest)", followed by "Nearest: Lab #2 → 10 64 0", where clicking the coordinates puts "/tp @s 10 64 0" in the chat box. If both labs were exactly 10 blocks away, Lab #1 would be marked, because the strict comparison keeps index 0.

Nothing changes outside the player branch. A console or command-block source still gets the header and the numbered lines. Both refusals still send the same red text and return 0, and the method still returns positions.size(), so anything storing the result sees the same value. The file header comment describes the player-only output, so I extend it to mention the marked lab and the closing line.

A test should pin down several cases: a single lab, which must be marked and named; two labs where the later one is closer; and an exact tie, which must mark the lower number. It should also check that a non-player source receives no distance lines and no "Nearest" line. Finally it should check that the closing line's click event carries "/tp @s " followed by the same space-joined coordinates that the numbered list shows for that lab.

@@ -3,7 +3,9 @@
  * LabSavedData. listLabs refuses any level other than ServerLevel.f_46428_ and any world without
  * saved positions, and returns 0 with a red message in both cases. Otherwise it prints a header
  * and one numbered line per position, whose coordinates suggest a /tp command when clicked. For a
- * player source it then adds each lab's rounded distance, and it returns the number of positions.
+ * player source it then adds each lab's rounded distance, marks the closest lab and ends with a
+ * line naming it whose coordinates also suggest a /tp command, and it returns the number of
+ * positions.
  */
 package com.lannevo;
 
@@ -101,6 +103,14 @@
         // Distance depuis le joueur
         if (source.m_81373_() instanceof ServerPlayer player) {
             BlockPos playerPos = player.m_20183_();
+
+            // The strict comparison keeps the lower Lab number when two labs are equally far.
+            int nearest = 0;
+            for (int i = 1; i < positions.size(); i++) {
+                if (playerPos.m_123331_(positions.get(i)) < playerPos.m_123331_(positions.get(nearest))) {
+                    nearest = i;
+                }
+            }
             source.m_288197_(() -> Component.m_237113_(""), false);
             source.m_288197_(() -> Component.m_237113_("Distances from you:")
                     .m_130940_(ChatFormatting.YELLOW), false);
@@ -112,11 +122,40 @@
                 // A copy of i is needed because the message lambda may only capture effectively
                 // final variables, and the loop counter changes on each pass.
                 int finalI = i;
-                source.m_288197_(() ->
-                        Component.m_237113_("  Lab #" + (finalI + 1) + " : "
-                                        + String.format("%.0f", distance) + " blocks")
-                                .m_130940_(ChatFormatting.GRAY), false);
+                boolean isNearest = i == nearest;
+                source.m_288197_(() -> {
+                    MutableComponent entry = Component.m_237113_("  Lab #" + (finalI + 1) + " : "
+                                    + String.format("%.0f", distance) + " blocks")
+                            .m_130940_(ChatFormatting.GRAY);
+                    if (isNearest) {
+                        entry.m_7220_(Component.m_237113_(" (nearest)")
+                                .m_130940_(ChatFormatting.GREEN));
+                    }
+                    return entry;
+                }, false);
             }
+
+            // The closing line repeats the nearest lab's coordinates with the same /tp suggestion
+            // as the numbered list above.
+            BlockPos nearestPos = positions.get(nearest);
+            String nearestCoords = nearestPos.m_123341_() + " " + nearestPos.m_123342_() + " "
+                    + nearestPos.m_123343_();
+            MutableComponent summary = Component.m_237113_("Nearest: Lab #" + (nearest + 1) + " → ")
+                    .m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(Component.m_237113_(nearestCoords)
+                            .m_130948_(Style.f_131099_
+                                    .m_131140_(ChatFormatting.GREEN)
+                                    .m_131142_(new ClickEvent(
+                                            ClickEvent.Action.SUGGEST_COMMAND,
+                                            "/tp @s " + nearestCoords
+                                    ))
+                                    .m_131144_(new HoverEvent(
+                                            HoverEvent.Action.f_130831_,
+                                            Component.m_237113_("Click to teleport")
+                                    ))
+                            )
+                    );
+            source.m_288197_(() -> summary, false);
         }
 
         // Returned as the command result, unlike the 0 returned by both refusals.
